A notification's expiry can only be written as an absolute timestamp into a bare field. Anyone who wants "valid for one hour" must do the sum by hand, and the result goes stale as soon as the notification's time is changed afterwards. Let callers give an expiry as a lifetime counted from the notification's time, or from now if it has none, and keep it in step when that time is set again. A fixed expiry must stay fixed. Callers should also be able to ask whether a notification has expired and how long it has left. Code that uses the field directly must keep working.

The notification keeps its own moment in time and the moment it stops being valid in expiryTime. The first has a setter and a getter, while the second is only a public long declared among the other flags. Nothing at the declaration says what unit it is in, whether it is a point in time or a duration, or which value means that there is no expiry. A reader has to learn all of that from the code that consumes it.

That consumer settles the meaning. NotificationCenter treats a notification as stale when expiryTime is above 0 and the current time is greater than it, and it hands the same number to AlarmManager with the RTC clock. So the field is an absolute wall clock time in milliseconds, and zero or less means that the notification never expires. I want that contract written down next to the field, and a name for the "never" value, because the new behaviour has to produce exactly that value.

The real weakness is the relation between the two times. A sender usually thinks in durations, such as an offer that is good for an hour. Today that has to be turned into start plus duration by the caller, and setTime only assigns its argument. If the start moves later, the expiry stays where it was and the notification quietly gets a shorter or longer life than was meant.

Take a start of 1700000000000 and an hour, 3600000. The caller computes 1700003600000 and stores it. If setTime is then called with 1700000600000, ten minutes later, expiryTime is still 1700003600000 and only fifty minutes remain. With a lifetime of 3600000 on record, the same setTime call moves expiryTime to 1700004200000, which is again a full hour after the start.

The central choice is where the lifetime gets resolved. One option is to store only the duration and compute the expiry in a getter, much as the channel priority is corrected on reading. That does not work here, because NotificationCenter reads the expiryTime field itself and would see 0. So setLifetime writes the resolved absolute value into expiryTime straight away, and existing readers get the right number without any change on their side.

Resolving early also suits the parcel reader, which fills public fields after using the implicit no-arg constructor. I add no constructor, so that route stays open. The parcel format lives elsewhere and probably carries expiryTime only, so a notification restored from a parcel would have its expiry as a fixed moment and would no longer remember the duration. I accept that, since by then the start is normally settled, and widening a stored format is not something to slip in here.

Public fields bring one trap. Suppose someone sets a lifetime, then assigns expiryTime directly, then calls setTime. If setTime recalculated blindly, it would overwrite a deliberate value. So I keep the last derived expiry in lifetimeExpiry beside the lifetime, and setTime recalculates only while expiryTime still equals it. A direct write thereby wins, as it does today. If the value written happens to equal the derived one, it is treated as derived, which I can live with.

The reverse trap is a direct write to the time field, which no method can notice. I could check on every read, but the direct readers of expiryTime would bypass that too. The honest answer is to say in the comment on setLifetime that only setTime moves the expiry. Code that fills the fields by hand and never uses a lifetime sees no difference at all, because lifetime is then 0 and setTime does only its assignment.

A notification may also have no start when the lifetime arrives. Counting from zero would put the expiry in 1970 and make it stale at once, so a time of zero or less means counting from the system clock at that moment. If a real start is set later, the expiry is worked out again from that start. This relies on the time value being in wall clock milliseconds like expiryTime, which is probably so but still has to be checked where it is filled in.

Two inputs need a decision. A lifetime of zero or less could throw, but the field already reads zero or less as "never", so I follow that and switch the expiry off, which also forgets any earlier lifetime. A huge lifetime could overflow the sum into a negative number, which would happen to mean "never" but would make a nonsense timestamp. I stop at Long.MAX_VALUE instead, which stays positive and is far enough away.

A fixed expiry gets its own setter, so that the two styles can be switched without leftovers. It stores the value as given and clears the lifetime, after which setTime leaves the expiry alone. For the questions callers ask, isExpired uses the same comparison as NotificationCenter, strictly greater: with an expiryTime of 5000, a current time of 5000 is still valid and 5001 is not. Both queries take the current time as an argument, so one reading of the clock can serve several checks.

The remaining time follows from the same field. With an expiryTime of 5000 it is 1000 at 4000, and 0 at 5000 and at any later moment. For a notification that never expires I return Long.MAX_VALUE rather than 0 or -1, so that a caller who compares the result with a threshold does not mistake "never" for "already over". At the exact expiry instant the remaining time is 0 while isExpired is still false, and the comments state both rules so that nobody treats them as interchangeable.

Tests should pin down the hour example on both sides of the setTime call, and a fixed expiry surviving a change of the start. They should also cover a direct field write after setLifetime, a zero lifetime clearing an earlier one, and the boundary at 5000 and 5001. For a missing start, the test can take the system clock before and after the call and check that the expiry falls between those readings plus the lifetime. A last case gives Long.MAX_VALUE as the lifetime with a positive start and expects Long.MAX_VALUE back.

@@ -4,6 +4,9 @@
  * Fields are public and are filled directly, by setters, or by the parcel reader, which relies on
  * the implicit no-arg constructor. Setters that take a deeplink resolve it through the
  * NotificationCenter singleton at call time.
+ * An expiry is given either as an absolute time or as a lifetime counted from the notification's
+ * time. In both cases expiryTime holds the absolute result, so code that reads the field directly
+ * needs no knowledge of lifetimes.
  */
 package com.ralnotec.notificationcenter.data;
 
@@ -17,11 +20,19 @@
 import com.ralnotec.notificationcenter.utils.CommonUtils;
 
 public class NotificationData {
+    /**
+     * The expiryTime of a notification that never expires. Negative values mean the same.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     public IntentAction intent;
     public String channelId;
     public String channelName;
     public long time;
     public boolean isSilent;
+    /**
+     * Absolute wall clock time in milliseconds after which the notification is stale, or NO_EXPIRY.
+     */
     public long expiryTime;
     public int notificationId;
     public int channelPriority;
@@ -38,6 +49,10 @@
     public String uniqueId;
     public Bundle segmentBundle;
     public NotificationCenterData notificationCenterData;
+    // Milliseconds given to setLifetime, 0 when the expiry is fixed or absent
+    private long lifetime;
+    // The expiryTime last derived from lifetime; any other value was written directly and wins
+    private long lifetimeExpiry;
 
     public String getChannelId() {
         return channelId;
@@ -72,6 +87,30 @@
         return notificationId;
     }
 
+    public long getExpiryTime() {
+        return expiryTime;
+    }
+
+    /**
+     * Tells whether the notification is past its expiry at currentTime. The expiry instant itself
+     * is still valid; for example, with an expiryTime of 5000, 5000 gives false and 5001 gives
+     * true.
+     */
+    public boolean isExpired(long currentTime) {
+        return expiryTime > NO_EXPIRY && currentTime > expiryTime;
+    }
+
+    /**
+     * Returns the milliseconds left at currentTime: 0 from the expiry instant on, and
+     * Long.MAX_VALUE for a notification that never expires.
+     */
+    public long getRemainingTime(long currentTime) {
+        if (expiryTime <= NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expiryTime - currentTime);
+    }
+
     public IntentAction getIntentAction() {
         return intent;
     }
@@ -96,6 +135,35 @@
         intent = NotificationCenter.getInstance().getIntentActionFromDeeplink(deeplink);
     }
 
+    /**
+     * Sets a fixed expiry, which later calls to setTime leave alone, and forgets any lifetime.
+     */
+    public void setExpiryTime(long expiryTime) {
+        this.expiryTime = expiryTime;
+        lifetime = 0;
+    }
+
+    /**
+     * Sets the expiry to this many milliseconds after the notification's time, or after now while
+     * that time is not set. A later setTime moves the expiry along; a direct write to the time
+     * field does not. Zero or less means that the notification never expires.
+     */
+    public void setLifetime(long lifetime) {
+        if (lifetime <= 0) {
+            setExpiryTime(NO_EXPIRY);
+            return;
+        }
+        this.lifetime = lifetime;
+        applyLifetime();
+    }
+
+    private void applyLifetime() {
+        long start = time > 0 ? time : System.currentTimeMillis();
+        // stop at the largest value instead of overflowing into a negative time
+        expiryTime = lifetime > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + lifetime;
+        lifetimeExpiry = expiryTime;
+    }
+
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
@@ -116,8 +184,14 @@
         return segmentBundle;
     }
 
+    /**
+     * Also moves an expiry that was set through setLifetime; a fixed expiry stays as it is.
+     */
     public void setTime(long time) {
         this.time = time;
+        if (lifetime > 0 && expiryTime == lifetimeExpiry) {
+            applyLifetime();
+        }
     }
 
     public long getTime() {
